The camera overlay shows where to place the card, but nothing on screen tells the user what to do. A dimmed window and an outline image alone are easy to misread, especially when the fragment switches between the ID-card outline and the national-emblem side. The overlay should be able to show a short line of instruction text, such as "put the ID card inside the frame", centred just under the card window in the dimmed area. It should appear only while the shade is on and show nothing unless a caller asks for it.

Today the overlay draws four dim rectangles around the window that `frameRect` computes, then the outline drawable inside the window, then a white stroke on the window's edge. That is all it can show. It has no way to carry a short instruction. The camera fragment swaps between `R.mipmap.ico_id_card_mask` and `R.mipmap.ico_piv_national` and toggles `showShade`, so the outline changes but the user never gets a text prompt. A hint line belongs to this view's job, which is guiding how the card is held over the preview.

I want a setter that works like `setSrc` and `showShade`: it stores the value and calls `invalidate()`. Passing null, or an empty sequence, hides the hint. Nobody calls it today, so every current caller draws exactly what it draws now. I take a `CharSequence` so callers can pass a plain string or text from `getText`. `Canvas.drawText(CharSequence, int, int, float, float, Paint)` draws it directly without conversion.

I keep the hint out of `frameRect` and away from the window's geometry. `frameRect` is static and shared with `CameraSurfaceView`, which crops with it. Moving or shrinking the window to make room for text would misalign the crop. So the text goes into the area that is already dimmed, below the window. I also leave out a per-instance frame ratio or position for the same reason.

For drawing I use a second `Paint`, `hintPaint`, instead of reusing `paint`. By the time the hint is drawn, `paint` is in STROKE style with a 2dp stroke width, and stroking glyphs would look bold and smeared. A separate paint keeps its default FILL style. It gets `Paint.Align.CENTER`, so x is simply `width / 2f`. The text size is 14sp, converted with `scaledDensity` rather than `density` so it follows the user's font-size setting. The border does the same kind of conversion for its 2dp width. I configure the paint inside `onDraw`, matching how the file already sets up `paint` there instead of in the three constructors.

For placement, I put the baseline two text heights below `frame.bottom`, which leaves roughly one line of gap between the border and the glyph tops. Take a 1080x1920 view with scaledDensity 3. The existing comment gives top 670 and frame height 579, so `frame.bottom` is 1249. The text size is 42 pixels and the baseline lands at 1333, well inside the 671-pixel dim strip below the window. With the present lines, the same inputs produce no text below the frame.

The edge case is a view with little space below the window. If the computed baseline would pass `height`, I put the text above the window instead, with its baseline one text height above `frame.top`. For `frameRect` both strips are the same size, because the window is vertically centred. So if one cannot hold the text, the fallback mainly keeps the glyphs from being cut off at the bottom edge. The hint sits after the `if (!shade) return;` check, so turning the shade off hides the text along with the dimming. That matches the "only while the shade is on" requirement and how the fragment calls `showShade(false)`.

Nothing else in the drawing order changes. The four dim rectangles, the drawable bounds and the border are drawn exactly as before, and the hint comes last so it is never covered. The file's header comment lists what the overlay draws, and the Chinese class comment describes the mask, so both should mention the optional hint to stay accurate. The fragment will probably start calling the new setter next to its `setSrc` calls, but that is a separate change.

A test should check several things. With no hint set, `onDraw` issues no text draw. With a hint and shade on, the text is drawn once, centred horizontally, with its baseline at `frame.bottom + 2 * textSize` for a tall view. With shade off, nothing is drawn at all. Setting null after a value clears the hint again. A short, wide view where the space below is too small should put the baseline above `frame.top`.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed overlay with an undimmed card-shaped window, an outline image and a white border
+ * Draws a dimmed overlay with an undimmed card-shaped window, an outline image, a white border and
+ * an optional hint line centred under the window
  * over the camera preview while shade is on. The window comes from the static frameRect, which
  * CameraSurfaceView also uses to crop photos, so overlay and crop line up when both views have the
  * same size.
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 拍身份证时盖在预览上的遮罩：框外半透明，框内画证件轮廓图
+ * 拍身份证时盖在预览上的遮罩：框外半透明，框内画证件轮廓图，框下可显示提示文字
  */
 public class Mask extends View {
 
@@ -26,10 +27,17 @@
      */
     private static final int SHADE_COLOR = 0x99000000;
     private static final int BORDER_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    /**
+     * Hint text size in sp, scaled with the user's font size setting.
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable src;
     private boolean shade;
+    private CharSequence hint;
 
     public Mask(Context context) {
         super(context);
@@ -73,6 +81,14 @@
         invalidate();
     }
 
+    /**
+     * 框下方的提示文字，传null或空串不显示；只在显示遮罩时绘制
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,5 +115,17 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(BORDER_COLOR);
         canvas.drawRect(frame, paint);
+        if (hint != null && hint.length() > 0) {
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextSize(HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            float textSize = hintPaint.getTextSize();
+            // The baseline sits two text heights below the frame, inside the dimmed area; if that
+            // would run past the bottom of the view the hint goes above the frame instead.
+            float baseline = frame.bottom + textSize * 2;
+            if (baseline > height)
+                baseline = frame.top - textSize;
+            canvas.drawText(hint, 0, hint.length(), width / 2f, baseline, hintPaint);
+        }
     }
 }
